The card bottom sheet only works when the hosting activity implements its listener. If the activity does not, attaching the sheet throws right away. But the sheet is opened from the corporate cards fragment, and that fragment is the natural place to handle a statement request for one of its own cards. Today the activity has to relay every action.

The sheet should deliver its three statement actions to the fragment that opened it when that fragment handles them, and fall back to the activity otherwise. Activity hosts should keep working unchanged. The existing error should still appear when nothing can receive the actions.

Today onAttach casts the attach context straight to BottomSheetListener inside a try block. On a ClassCastException it throws a new one whose message is the context's toString followed by " must implement BottomSheetListener". The context passed to a fragment's onAttach is the host activity. So the only object that can ever receive onMinistatementClicked, onMinistatementTxtClicked or onMinistatementCsvWinClicked is that activity. The three click handlers call mListener with card_id and then dismiss. Nothing else in the class decides where the actions go.

The sheet is created in CorpCardsFragment with a plain no-argument constructor. That is a fragment, not an activity, so it cannot be the listener under the present rules. The activity has to implement all three callbacks and then forward them, probably back to that same fragment, which owns the card list. This is awkward. It also ties the sheet to whichever activity happens to host the cards screen. If that activity does not implement the interface, the sheet crashes the moment it attaches.

What I want is a lookup that prefers the fragment that opened the sheet and only then falls back to the context. Android offers two ways for a fragment to stand behind a dialog fragment. The first is showing it through its child fragment manager, which makes getParentFragment return the opener. The second is calling setTargetFragment on the dialog, which makes getTargetFragment return it. I check the parent fragment first, then the target fragment, then the context. Each check is an instanceof test rather than a cast inside a try block. The first candidate that implements BottomSheetListener wins.

I considered adding a public setter so the opener could hand in its listener directly. A fragment is recreated after a configuration change or process death, though, and a listener set by a setter would be gone on the recreated instance. onAttach would then have nothing to fall back on. The parent and target relations are restored by the fragment manager itself, so resolving the listener from them in onAttach stays correct across recreation. That is why I keep the resolution entirely inside onAttach and add no setter.

I move the lookup into a private helper, findListener(Context), which returns null when no candidate fits. onAttach assigns the result to mListener. If it is null, onAttach throws a ClassCastException with exactly the message it uses today, still built from context.toString(). Callers that relied on that failure text, or on the exception type, see no difference. The only thing that changes is when the exception is thrown: now only after the parent and target fragments have also been ruled out.

The first example is an activity host that implements BottomSheetListener and shows the sheet through its own fragment manager. Today mListener is the activity and a tap on the ministatement row calls activity.onMinistatementClicked(card_id). With the new lookup, getParentFragment is null, getTargetFragment is null, and the context check returns the activity. So the same call happens with the same card_id.

The second example is CorpCardsFragment implementing the listener inside an activity that does not. Today onAttach throws a ClassCastException naming the activity. With the new lookup, if CorpCardsFragment shows the sheet through getChildFragmentManager, getParentFragment returns it and it receives onMinistatementTxtClicked(card_id) directly. If instead it sets itself as the target fragment and shows the sheet through the activity's manager, the target check finds it. If it does neither and the activity still does not implement the interface, the exception is the same as today.

One edge case is a host where both the activity and the opening fragment implement the interface. The fragment now wins, where the activity used to. That is the point of the change, and it is probably not a case that exists today. An activity-level implementation plus a fragment-level one would be redundant, because the fragment's version could never have been called. The other edge case is a parent fragment that does not implement the interface while the activity does. The lookup simply moves on and the activity still receives the actions, so nesting the sheet under an unrelated fragment does not break anything.

On timing, getParentFragment is set before onAttach runs, because the child fragment manager assigns the parent when the fragment is added. getTargetFragment is resolved through the fragment manager, which is also in place by onAttach. So both lookups are safe at that point. getTargetFragment is deprecated in newer androidx releases, but it is still present and behaves as described. Keeping it covers openers that cannot switch to the child manager. The new code needs androidx.fragment.app.Fragment for the two local variables, so that import joins the existing DialogFragment import.

Three comments become false and need mending. The header comment at the top says onAttach requires the host context to implement the listener. The class javadoc says the host activity receives the chosen action. The comment inside onAttach says the cast fails for any host context that does not implement the listener. All three are rewritten to describe the parent-then-target-then-context order and the remaining failure case. The click handlers, the argument reading in onCreate and the view setup do not change: they only ever use mListener, card_id, pan and status_name.

A test should pin down four things. First, an activity implementing BottomSheetListener still receives onMinistatementClicked with the card_id from the arguments. Second, a fragment implementing the interface and showing the sheet through its child fragment manager receives the callback, while an implementing activity around it does not. Third, a fragment set as the target fragment receives it. Fourth, a host where nothing implements the interface still gets a ClassCastException whose message ends with " must implement BottomSheetListener". A FragmentScenario-based test with small stub hosts covers all four without touching the layout beyond clicking the three rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for one card with its PAN and status, plus three statement actions. Each
  * action passes the card id to the host's BottomSheetListener and then closes the sheet. The card
- * id, PAN and status name come from the arguments in onCreate, and onAttach requires the host
- * context to implement the listener.
+ * id, PAN and status name come from the arguments in onCreate, and onAttach takes the listener from
+ * the parent fragment, then the target fragment, then the host context, whichever implements it
+ * first.
  */
 package uz.lexa.ipak.screens;
 
@@ -18,13 +19,17 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import uz.lexa.ipak.R;
 
 /**
- * The host activity receives the chosen action through mListener, which is set in onAttach.
+ * The chosen action goes to mListener, which onAttach takes from the first of the parent fragment,
+ * the target fragment or the host context that implements BottomSheetListener. A fragment that opens
+ * the sheet can therefore receive the actions itself, either by showing it through its child
+ * fragment manager or by setting itself as the target fragment.
  */
 public class CardsBottomMenuDialog extends BottomSheetDialogFragment {
     private BottomSheetListener mListener;
@@ -108,13 +113,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The cast fails for any host context that does not implement the listener, and the
-            // error message names that context.
-            mListener = (BottomSheetListener) context;
-        } catch (ClassCastException e) {
+        mListener = findListener(context);
+        if (mListener == null) {
+            // Neither the parent fragment, the target fragment nor the host context implements the
+            // listener, and the error message names the host context.
             throw new ClassCastException(context.toString() + " must implement BottomSheetListener");
         }
     }
 
+    /**
+     * Returns the nearest object that implements BottomSheetListener, preferring the fragment that
+     * opened the sheet over the host context, or null when there is none.
+     */
+    @Nullable
+    private BottomSheetListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BottomSheetListener) {
+            return (BottomSheetListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof BottomSheetListener) {
+            return (BottomSheetListener) target;
+        }
+        if (context instanceof BottomSheetListener) {
+            return (BottomSheetListener) context;
+        }
+        return null;
+    }
+
 }
